The two shared activity lists in the application class are only ever created. Nothing takes an activity out of them once it has been destroyed, so a list keeps every activity it was given, along with its whole view tree, for the life of the process. Later "finish everything" loops then walk over dead entries too. The lists should hold only live activities: an activity should drop out of both on its own when it is destroyed. There should also be one shared way to finish and empty a list, instead of each screen writing its own loop.

The application class declares two public static lists, `creationActs` and `homeAct`. Its comment says outright that the class only creates them and never adds to or clears them. One screen loops over both lists with an index and calls `finish()` on each entry. The entries are probably added by the activities themselves, in the flows that need to be unwound later. Nothing anywhere takes an entry out again, so whatever goes in stays for as long as the process lives.

That causes two problems. The first is memory. A static list holding an `Activity` keeps the activity alive, and with it its window, views and bitmaps, long after the system has destroyed it. The second is correctness. Once the activity has been closed by the back button or by the system, `finish()` is still called on it later. That call is mostly a no-op, but the entry is stale, and the lists only grow.

Here is a small example. An activity A is added to `creationActs`, then B is added, and then the user presses back on A. Today `creationActs` still has size 2, and when the finishing loop runs it calls `finish()` on both A and B, with A's memory still pinned. With the change, A's destruction removes it from the list, which then holds only B. The loop calls `finish()` once, on B, and A can be garbage collected.

The natural home for the fix is the application object itself, because it already owns the lists and already runs first in the process. `Application` provides `registerActivityLifecycleCallbacks`, and `ActivityLifecycleCallbacks` is a member interface of `Application`. Since this class extends `Application`, it can name that interface directly with no extra import. I register one callback object in `onCreate`, right after `instance` is assigned. Its `onActivityDestroyed` removes the activity from both lists. The other six callback methods stay empty. Their signatures need `android.os.Bundle`, which is the only new import.

I considered asking every activity to remove itself in its own `onDestroy`. That spreads the same two lines across many screens, and it fails silently the first time someone forgets them. A central callback cannot be forgotten. It also costs nothing for activities that were never in either list, because `remove` on an absent element just returns false.

An activity might also be added to the same list twice, for example if it re-registers itself in `onNewIntent` or on a restart path. `ArrayList.remove(Object)` removes only the first match, so I loop on `remove` until it returns false. That clears every occurrence from `creationActs` and from `homeAct` alike.

The second half of the request is a shared way to finish a group. I add a public static `finishActivities(ArrayList<Activity>)`. It copies the list, clears the original, and then finishes each copied activity that is not already finishing. Copying first matters because the destroy callback mutates the same list. `finish()` does not run `onDestroy` synchronously, so the removal would normally happen after the loop anyway. Working on a snapshot removes any doubt, even if some path delivers the destroy callback earlier. Clearing up front means that once the helper returns, the list is empty, whenever the destroy callbacks arrive. The `isFinishing()` check avoids asking an activity to finish twice when it is already on its way out.

Existing callers keep working unchanged. The index loop that finishes `creationActs` and `homeAct` still compiles and still finishes every live entry. The only difference is that it no longer meets entries that were destroyed earlier. The list fields keep their names, types and `final` modifiers, so any code that adds to them is unaffected. The helper is an extra option; moving the existing loop onto it is a separate step for that screen. The field comment becomes false with this change. The field comment now has to say that entries are removed on destroy, and the header should mention that the class tracks activity lifetimes.

Everything runs on the main thread. Lifecycle callbacks are delivered there, and `finish()` is expected to be called there too, so plain `ArrayList` without synchronization stays adequate. `registerActivityLifecycleCallbacks` needs API level 14. The app's minimum SDK still has to be checked against that, but it is almost certainly met, given the libraries already initialized here. The tracker is a final instance field, built before `onCreate` runs, so it is non-null when registered.

A test should cover these points:
- Add an activity to `homeAct`, drive it to destroyed, and check that the list no longer contains it.
- Add the same activity twice and check that both entries are gone after destruction.
- Put two live activities in `creationActs`, call `finishActivities`, and check that the list is empty immediately and that both report `isFinishing()` true.
- Call `finishActivities` on an empty list and check that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. It stores itself in a static field,
  * configures the global image loader with a disk cache, initializes the sharing and push SDKs,
- * creates the image and cache directories and builds one Volley request queue. The static
+ * creates the image and cache directories and builds one Volley request queue. It also watches
+ * activity lifecycles so that destroyed activities drop out of the shared activity lists. The static
  * accessors return null until onCreate has run, and getRequestQueue is reached through them.
  */
 package com.zenmelia.ankangtong;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -28,11 +30,46 @@
 public class ApplicationConstant extends Application {
 	private static ApplicationConstant instance;
 	/**
-	 * This class only creates these lists and never adds to or clears them.
+	 * Activities add themselves to these lists; this class removes an activity from both
+	 * lists as soon as it is destroyed, so the lists only ever hold live activities.
 	 */
 	public static final ArrayList<Activity> creationActs = new ArrayList<Activity>();
 	public static final ArrayList<Activity> homeAct = new ArrayList<Activity>();
 	private RequestQueue mRequestQueue;
+
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			while (creationActs.remove(activity)) {
+			}
+			while (homeAct.remove(activity)) {
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -40,6 +77,7 @@
 		// Assigned first so that later steps, such as building the request queue from instance,
 		// see a non-null value.
 		instance = this;
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		initImageLoader(getApplicationContext());
 
@@ -68,6 +106,19 @@
 		return getApplicationConstant();
 	}
 
+	/**
+	 * Finishes every activity still held in the given list and empties the list.
+	 */
+	public static void finishActivities(ArrayList<Activity> acts) {
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(acts);
+		acts.clear();
+		for (Activity act : snapshot) {
+			if (!act.isFinishing()) {
+				act.finish();
+			}
+		}
+	}
+
 	private void makeDirects() {
 		File file01 = new File(OtherFinals.DIR_IMG);
 		if (!file01.exists()) {
